Right-clicking Stendarr's shrine while holding a cup of Stendarr's blessed water hands out a staff every time, and the cup is never taken. A qualifying player can keep clicking and collect as many staffs as they like from a single cup, which breaks the quest. Each handover should use up exactly one cup from the held stack, so one cup buys one staff. Once the cups run out, the player should still hear Stendarr's first speech but get nothing more. The two long advancement checks are also hard to read, and a leftover check at the end does nothing; both should be tidied.

Today the procedure gives any living entity the blessing effect. It then runs a long boolean expression and, when that passes, sends Stendarr's first speech. If the main-hand stack holds the cup item, it sends a second line and calls ItemHandlerHelper.giveItemToPlayer with a new MCreatorStaffofstendarr stack. The comment above that call already admits the flaw: "The cup is not taken, so each qualifying call gives one more staff." Nothing in the procedure marks the handover as done, so the same player meets the same conditions on every click. The only thing that could limit the reward is the cup itself, and the cup is left alone.

The fix is for the trade to cost the cup. The held stack is already fetched through func_184614_ca for the item comparison, but it is fetched inline and thrown away. I will keep it in a local ItemStack named held. After the item check passes and just before the staff is given, I will shrink held by one with func_190918_g(1). Shrinking the stack the player is holding changes the inventory directly, so no separate slot write is needed. Giving the staff and taking the cup both sit under the same entity instanceof EntityPlayer guard, so one never happens without the other.

Another approach would be to grant stendarrwayadvancement here, so that the outer check fails on later clicks. The procedure never grants anything today, though, and that advancement probably has its own trigger somewhere else in the mod. Granting it here would also cut off the first speech, which the task does not ask for. Using up the cup keeps the quest flow as it is and still closes the loop, so I leave the advancements alone.

Example values make the difference clear. Take a player who has molagbalchampion done, does not have stendarrwayadvancement, and holds three cups. Under the present lines, every click gives one staff and leaves three cups, so five clicks give five staffs. Under the new lines, the first click leaves two cups and one staff. After three clicks the hand is empty and the player holds three staffs. A fourth click still passes the advancement check and shows the first speech, but func_184614_ca now returns an empty stack whose item is not the cup, so no second line and no staff follow. A player holding a single cup ends with an empty hand and one staff.

Edge cases. An empty hand never reaches the shrink, because the empty stack's item fails the comparison. The comparison looks only at the Item, so a cup with extra stack data still counts and is consumed like any other. Shrinking comes before giveItemToPlayer, so when the last cup is used the main-hand slot is free, and the staff may land there or elsewhere in the inventory. If there is no room, it still drops at the player as before. The cup is taken in every game mode. I add no creative-mode exception, because the file has nothing today that reads player capabilities.

The outer condition is two copies of a long func_192039_O chain, compared with == and != against a player test. I will move that chain into a private static hasAdvancement(Entity, String). It returns false unless the entity is an EntityPlayerMP in a WorldServer, and otherwise returns func_192105_a of the progress for the advancement named by that id. The two ids become private constants next to the constructor, so each id appears once.

I need to confirm the rewritten condition means exactly what the old one meant. The old form is (P == A) && (P != B), where P is "is a player" and A and B are the two chains. Either chain can only be true when the entity is an EntityPlayerMP, which implies P. If P is false, both chains are false, so P == A holds but P != B fails, and the entity is skipped. If P is true, P == A needs A true and P != B needs B false. So the whole test is just A && !B. A client-side EntityPlayer that is not an EntityPlayerMP gets false from both chains, so it is skipped under both forms. The call order also stays the same: molagbalchampion is looked up first, and stendarrwayadvancement is looked up only when needed, as && already did.

The block at the end of the method evaluates the molagbalchampion chain again and has an empty body. It has no effect apart from the lookup itself, so it goes away with the rewrite. Its only possible side effect would be the exception a missing advancement could raise. That same lookup already runs earlier in the outer condition for every entity that could reach this block, so removing it changes nothing observable.

Comments have to follow the code. The header now says the player gives up one cup from the held stack. The comment about the func_192039_O chains is replaced by one that describes the helper-based check. The comparison comment no longer claims that stack count plays no part, since one cup is now removed. The giveItemToPlayer comment drops its line about the cup not being taken.

The shrine block calls executeProcedure with its dependency map, and that signature, the keys read and the missing-dependency messages all stay untouched. The blessing effect, both speech texts and the staff stack are unchanged. The only change a caller or player will notice is the cup being consumed, one per staff. No saved data or protocol is involved, because the inventory change goes through the normal held stack.

A test should pin down five things. A qualifying player with N cups in the main hand ends with N-1 cups and one more staff after one call. With one cup the hand ends empty. A call with no cup gives no staff and removes nothing. A player who has stendarrwayadvancement done keeps the cups and gets no speech. A non-player entity only has its active effects cleared and gets the potion effect.

@@ -3,7 +3,8 @@
  * missing. It gives any living entity MCreatorStendarrbless.potion. A player whose
  * molagbalchampion check is true and whose stendarrwayadvancement check is false then gets
  * Stendarr's speech. If that player's func_184614_ca stack holds the cup item, the player also
- * gets a second line and one MCreatorStaffofstendarr item.
+ * gets a second line, gives up one cup from that stack and gets one MCreatorStaffofstendarr item,
+ * so each cup buys exactly one staff.
  */
 package net.mcreator.hermaeusmoramod;
 
@@ -23,6 +24,9 @@
 
 @Elementshermaeusmoramod.ModElement.Tag
 public class MCreatorStendarrblessOnBlockRightClicked extends Elementshermaeusmoramod.ModElement {
+	private static final String CHAMPION_ADVANCEMENT = "hermaeusmoramod:molagbalchampion";
+	private static final String STENDARR_WAY_ADVANCEMENT = "hermaeusmoramod:stendarrwayadvancement";
+
 	public MCreatorStendarrblessOnBlockRightClicked(Elementshermaeusmoramod instance) {
 		super(instance, 228);
 	}
@@ -52,21 +56,10 @@
 		if (entity instanceof EntityLivingBase) {
 			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MCreatorStendarrbless.potion, 10000, 0));
 		}
-		// Each func_192039_O chain is false unless the entity is an EntityPlayerMP in a
-		// WorldServer. A non-player gives false == false (true) and then false != false (false),
-		// so it is skipped. A player passes only with true == true (molagbalchampion) and true !=
-		// false (stendarrwayadvancement not done).
-		if ((entity instanceof EntityPlayerMP || entity instanceof EntityPlayer) == ((entity instanceof EntityPlayerMP
-				&& (entity.field_70170_p instanceof WorldServer) ? ((EntityPlayerMP) entity)
-						.func_192039_O()
-						.func_192747_a(((WorldServer) (entity.field_70170_p))
-								.func_191952_z().func_192778_a(new ResourceLocation("hermaeusmoramod:molagbalchampion")))
-						.func_192105_a() : false))
-				&& (entity instanceof EntityPlayerMP || entity instanceof EntityPlayer) != ((entity instanceof EntityPlayerMP
-								&& (entity.field_70170_p instanceof WorldServer) ? ((EntityPlayerMP) entity)
-										.func_192039_O().func_192747_a(((WorldServer) (entity.field_70170_p)).func_191952_z()
-												.func_192778_a(new ResourceLocation("hermaeusmoramod:stendarrwayadvancement")))
-										.func_192105_a() : false))) {
+		// hasAdvancement is false unless the entity is an EntityPlayerMP in a WorldServer, so
+		// non-players and client-side players are skipped. A player passes only with
+		// molagbalchampion done and stendarrwayadvancement not done.
+		if (hasAdvancement(entity, CHAMPION_ADVANCEMENT) && !hasAdvancement(entity, STENDARR_WAY_ADVANCEMENT)) {
 			// Sent on every call that passes the check above, but only while world.field_72995_K
 			// is false.
 			if ((entity instanceof EntityPlayer) && (!world.field_72995_K))
@@ -75,28 +68,34 @@
 								"Stendarr: Hey you son of the divines I'm Stendarr god of mercy, justice, charity, luck and righteous rule by might and merciful forbearance. I've been watching you... you don't know who is Molag Bal in reality...if you want to expel him give me a cup of blassed water."),
 								(false));
 			// Compares only the Item of the held stack with the Item of a fresh cup stack, so
-			// stack count and other stack data play no part.
-			if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-					.func_77973_b() == (new ItemStack(MCreatorCupofstendarrblessedwater.block, 1)).func_77973_b()) {
+			// other stack data play no part. Any number of cups may be held; one is used up.
+			ItemStack held = (entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a;
+			if (held.func_77973_b() == (new ItemStack(MCreatorCupofstendarrblessedwater.block, 1)).func_77973_b()) {
 				if ((entity instanceof EntityPlayer) && (!world.field_72995_K))
 					((EntityPlayer) entity).func_146105_b(new TextComponentString(
 							"Stendarr: Oh perfect! you will need it and this staff too when you are in his shrine use the staff and after that use the cup but beware you will probably fight with him he is very powerful you need a good armoury of weapons and armour... now go with my bless and expel him the overworld needs you!"),
 							(false));
-				// giveItemToPlayer puts the staff into the inventory, or drops it at the player
-				// when there is no room. The cup is not taken, so each qualifying call gives one
-				// more staff.
-				if (entity instanceof EntityPlayer)
+				// The cup is handed over: one is taken from the held stack before the staff is
+				// given, so a single cup never buys more than one staff. giveItemToPlayer puts
+				// the staff into the inventory, or drops it at the player when there is no room.
+				if (entity instanceof EntityPlayer) {
+					held.func_190918_g(1);
 					ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(MCreatorStaffofstendarr.block, 1));
-			}
-		}
-		{
-			if ((entity instanceof EntityPlayerMP || entity instanceof EntityPlayer) == ((entity instanceof EntityPlayerMP
-					&& (entity.field_70170_p instanceof WorldServer) ? ((EntityPlayerMP) entity)
-							.func_192039_O()
-							.func_192747_a(((WorldServer) (entity.field_70170_p))
-									.func_191952_z().func_192778_a(new ResourceLocation("hermaeusmoramod:molagbalchampion")))
-							.func_192105_a() : false))) {
+				}
 			}
 		}
 	}
+
+	/**
+	 * True only when the entity is an EntityPlayerMP in a WorldServer and the advancement with the
+	 * given id is done for that player. Any other entity, including a client-side player, gives
+	 * false.
+	 */
+	private static boolean hasAdvancement(Entity entity, String id) {
+		if (!(entity instanceof EntityPlayerMP) || !(entity.field_70170_p instanceof WorldServer))
+			return false;
+		return ((EntityPlayerMP) entity).func_192039_O()
+				.func_192747_a(((WorldServer) (entity.field_70170_p)).func_191952_z().func_192778_a(new ResourceLocation(id)))
+				.func_192105_a();
+	}
 }
